When a controller asks to prepare a track by uri, search query or media id and nothing in the library matches, the request is dropped silently and the controller waits for nothing. Controllers should get a MEDIA_NOT_FOUND session event, with the failed request under "request", and the player should stay untouched.

The three prepare callbacks, e, k and m, only have a path for success. In e and m, itemToPlay comes from firstOrNull, and a null result simply skips the itemToPlay?.let block. In k, the block that starts from items[0] has no alternative branch, so a search with no hits ends there too. Leaving the player alone is a sensible reaction, and the comment above the listener promises it, but the controller that made the request gets no sign that it failed. It cannot tell a stale media id from a slow preparation, so a user interface may keep showing a loading state.

I want the failure to travel over mediaSession, since that is the channel controllers already hold. Throwing from a callback would punish the service for a bad request from outside, and a log line would only help someone attached to the device. Putting the player into an error state is worse, because a failed lookup would then disturb a song that is already playing. A session event reports the miss and changes no playback state. The three callbacks need the same report, so one small private function inside the listener object keeps the event name and the extras key in one place.

Take m with mediaId "42" when no card carries that id. Today itemToPlay is null and the callback returns with no effect. With the new lines, controllers receive MEDIA_NOT_FOUND with "request" set to "42", and the let block is still skipped. If a card does have mediaId "42", the null check is false and preparePlaylist runs with that card as it does now. For e the extra is the uri as a string, and for k it is the query text. An empty library takes the same route, since every lookup then misses.

The event is new to controllers. One that ignores unknown session events is unaffected, but any controller that treats every event as a network failure still has to be checked. The comment on the listener has to mention the event as well. A test should pin down that each of the three callbacks sends exactly one event with the right request text on a miss and leaves the player untouched, and that a match sends none.

@@ -270,16 +270,27 @@
     /**
      * The e, k and m callbacks each look up a card in the repository and pass it, with its own
      * lastPosition, to preparePlaylist. A request that matches no card leaves the player
-     * untouched.
+     * untouched and sends controllers a MEDIA_NOT_FOUND session event carrying the request.
      */
     val playbackPreparerListener =
         object : t5.a_2.e_2 {
+
+            // Tells controllers that a prepare request matched no card, and which request it was.
+            private fun reportNoMatch(request: String) {
+                mediaSession.sendSessionEvent(
+                    "MEDIA_NOT_FOUND",
+                    Bundle().apply { putString("request", request) }
+                )
+            }
 
             override fun e(uri: Uri, playWhenReady: Boolean) {
                 val listOfMusic = musicListLibraryRepo.getMusicCards()
                 // The stored uri string is parsed and compared as a Uri, so an exact string match
                 // is needed.
                 val itemToPlay = listOfMusic.firstOrNull { uri == Uri.parse(it.uri) }
+                if (itemToPlay == null) {
+                    reportNoMatch(uri.toString())
+                }
 
                 itemToPlay?.let {
                     preparePlaylist(
@@ -304,6 +315,8 @@
                         playWhenReady = playWhenReady,
                         playBackPosition = items[0].lastPosition
                     )
+                } else {
+                    reportNoMatch(query)
                 }
             }
 
@@ -311,6 +324,9 @@
                 val listOfMusic = musicListLibraryRepo.getMusicCards()
                 // Matched against each card's mediaId field rather than its numeric id.
                 val itemToPlay = listOfMusic.firstOrNull { mediaId == it.mediaId }
+                if (itemToPlay == null) {
+                    reportNoMatch(mediaId)
+                }
 
                 itemToPlay?.let {
                     preparePlaylist(
